Tapping the watch-image control on an exam sentence opens the viewer with only the first picture embedded in that sentence, so students never see any further pictures there. Each tap also adds another copy of the picture, named "Title", to the device's shared image collection. If that copy cannot be created, the tap does nothing.

The viewer should offer every embedded png or jpeg picture of the sentence, in text order, and let the student swipe between them. Pictures that cannot be decoded should be skipped. Viewing should no longer store anything on the device.

The tvWatchImage branch takes the sentence text at the tapped position and searches it with a regex whose second group is the base64 payload of an inline png or jpeg. It calls regex.find, which stops at the first match, so a single base64String goes forward. The viewer then receives listOf(uri), a list with exactly one element. A student who has to compare two figures in one sentence can therefore open only the first of them here.

The second half of the need is the route the picture takes to the viewer. The branch inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, decodes the payload, compresses the bitmap into that row as a JPEG at quality 100, and lets Picasso read it back from the URI. On the success path nothing deletes the row, because the delete calls sit only in the else branch and in the catch. Every successful tap therefore leaves one more image titled "Title" behind.

These two points belong together. If I only looped over the matches and kept the MediaStore step, a sentence with three pictures would add three rows per tap, which makes the clutter worse exactly where the feature is useful. I could delete the rows when the viewer closes, but that needs a dismissal hook, and rows would still be left over if the process died while the viewer was open. The detour also brings nothing, since the decoded bitmap is already in memory before it is written out.

So I let the viewer work on bitmaps directly. StfalconImageViewer.Builder is generic in its image type, as its present use with a list of Uri values shows, and its loader lambda receives the ImageView and one element. With a list of Bitmap values the loader only has to call setImageBitmap. The start position of 0 and the blackColor background stay as they are, so the viewer still opens on the first usable picture.

To collect the pictures I use regex.findAll, which yields the matches in text order, and pass group 2 of each to base64ToBitmap. An exception from that call must affect only the picture concerned, so the try sits inside mapNotNull and turns the failure into null, which is then dropped. I leave the signature of base64ToBitmap alone, because it can be called from outside the fragment, and catching Exception around it matches what the branch does today.

Take a sentence containing png;base64,AAA" followed later by jpeg;base64,BBB", and let AAA and BBB stand for payloads that decode. Today find returns the match for AAA, one row is inserted, and the viewer shows one page. BBB is never looked at, and three taps leave three rows. With findAll the list holds the bitmaps for AAA and BBB in that order, the student swipes from one to the other, and three taps leave no rows at all.

Now let AAA be damaged and BBB be sound. Today the decoding failure ends in the catch, the fresh row is deleted and nothing opens, although a good picture follows in the same text. In the new form AAA is left out and the viewer opens with BBB alone. If no payload matches, or none of them decodes, the list is empty and the branch returns without opening anything, which is also what the user sees in those cases today.

There are a few other differences to be aware of. A tap now works when the MediaStore insert would throw, a case in which the branch currently just returns. An insert that returns null currently leads to a viewer holding a null entry, and that case disappears. The viewer call is no longer inside a try, so an exception thrown while building or showing it would surface instead of being swallowed. I prefer that to a silent dead tap, since the expected failures come from decoding and are caught there.

The cost is memory and time on the tap, because all pictures of the sentence are decoded before the viewer opens. Today one picture is decoded at the same moment, and it is compressed and written to storage as well, so for a single picture the new path does less work. Decoding inside the loader would spread the cost, but a broken payload would then show up as an empty page. A sentence probably holds only a few pictures, so I accept decoding them up front. ContentValues, Uri, MediaStore, Picasso and the two stream classes are no longer needed by this branch, so their imports should go as well, and a compile confirms that nothing else relies on them.

A test should pin down the collected list: two valid payloads give two images in text order, a damaged one followed by a valid one gives only the valid one, and text without a png or jpeg payload opens nothing. An instrumented test should also count the images in MediaStore before and after a tap and expect the same number. By hand, I would check that swiping works between two pictures and that a sentence with one picture opens as before.

@@ -9,12 +9,9 @@
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam
 
-import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +34,7 @@
 import com.draverel.fosha.ui.main.MainActivity
 import com.draverel.fosha.utils.SharedPrefManager
 import com.facebook.appevents.AppEventsConstants
-import com.squareup.picasso.Picasso
 import com.stfalcon.imageviewer.StfalconImageViewer
-import java.io.ByteArrayOutputStream
-import java.io.OutputStream
 import java.io.Serializable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -229,57 +223,27 @@
                 // quote.
                 val sentence = (examSentenceQuestionsAdapter.items[position] as QuestionsResponse.Data.Sentence).sentence
                 val regex = "(png|jpeg);base64,(.*?)\"".toRegex() // to get base64String from sentence text
-                // Returns without any action when the text holds no png or jpeg base64 payload.
-                val base64String = regex.find(sentence)?.groupValues?.get(2) ?: return
-                val stream = ByteArrayOutputStream()
-
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.TITLE, "Title")
-                values.put(MediaStore.Images.Media.DESCRIPTION, "Description")
-                var uri: Uri?
-                try {
-                    // Adds a new MediaStore image entry on every tap; if the insert throws, the
-                    // tap does nothing.
-                    uri = requireContext().contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
-                } catch (e: Exception) {
-                    return
-                }
-
-                try {
-                    val bitmap = base64ToBitmap(base64String)
-                    val outstream: OutputStream?
-                    if (bitmap != null) {
-
-                        outstream = uri?.let { requireContext().contentResolver.openOutputStream(it) }
-                        try {
-                            if (outstream != null) {
-                                // The decoded bitmap is written into the new MediaStore entry as a
-                                // JPEG at quality 100, and the viewer then loads it through
-                                // Picasso from that URI.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
-                            }
-                        } finally {
-                            outstream?.close()
-                        }
-
-                        val images = listOf(uri)
-                        StfalconImageViewer.Builder(
-                            requireContext(), images
-                        ) { imageView: ImageView?, imageUri: Uri? ->
-                            Picasso.get().load(imageUri).into(imageView)
-                        }.withStartPosition(0)
-                            .withBackgroundColorResource(R.color.blackColor)
-                            .show()
-                    } else {
-                        // A bitmap that cannot be decoded leaves an empty entry, so it is deleted
-                        // here and in the catch below.
-                        uri?.let { requireContext().contentResolver.delete(it, null, null) }
+                // Collects every inline image in the order it appears in the text; one that cannot
+                // be decoded is left out.
+                val images = regex.findAll(sentence).mapNotNull { match ->
+                    try {
+                        base64ToBitmap(match.groupValues[2])
+                    } catch (e: Exception) {
+                        null
                     }
-                } catch (e: Exception) {
-                    uri?.let { requireContext().contentResolver.delete(it, null, null) }
-                }
+                }.toList()
+                // Returns without any action when the text holds no png or jpeg image that decodes.
+                if (images.isEmpty()) return
+
+                // The viewer takes the bitmaps directly, so nothing is stored on the device, and
+                // the user swipes between them when there are several.
+                StfalconImageViewer.Builder(
+                    requireContext(), images
+                ) { imageView: ImageView?, image: Bitmap? ->
+                    imageView?.setImageBitmap(image)
+                }.withStartPosition(0)
+                    .withBackgroundColorResource(R.color.blackColor)
+                    .show()
 
             }
 
